The login screen only keeps one phone number, the last one entered, so anyone who switches between accounts on one device has to type the whole number again every time. Offer the numbers that have recently logged in successfully, up to five with the newest first, while the phone field is in use, narrowed by what is already typed. Picking one should fill the phone, empty the password field and move there. Each suggestion needs a way to remove it. The existing prefill of the last entered number must keep working as it does, even for a removed suggestion.

The screen remembers exactly one phone. The "account" preferences hold the last entered number under "mobile", and initData puts that string into etPhone. With one account that is enough. With two, each login overwrites the other number, and the person who comes second types all eleven digits again. Nothing in the screen knows about any number except the one in that single slot.

The "mobile" value is also the wrong source for suggestions. The login tap saves the phone before it validates it, so the slot can hold a number that was rejected or mistyped. A list that offers mistakes back is worse than none. I therefore want a separate list, fed only from insertNewUser, which runs when the server answers with code 0. The natural spot is beside the line that sets is_login, because that is where the login counts as done.

The number to record there is the mobile field, which should still be the one the login tap sent. I prefer it to the phone in the server's user object, because what the user typed is what they expect to see again, and the server may format or mask its copy. That the field is untouched between the request and the answer is probably true given the wait dialog, but it is worth a check.

For storage I keep the same preferences file and add one key, phone_history, holding a JSON array of strings. A string set would be shorter to write but has no order, and order matters here because the newest number comes first. The database manager used in insertNewUser is another candidate, but it stores whole user records, and five short strings do not justify a schema change. "mobile" and "is_login" keep their names and meaning, so anything else that reads them is unaffected.

Recording a number removes any earlier copy, puts it at the front and cuts the tail beyond five. Take a stored list of 13800000000 then 13900000000. After a login with 13900000000 the list is 13900000000 then 13800000000, with no duplicate. After a sixth distinct number the oldest one drops out. The list is read from the preferences each time instead of being held in a field, since two instances of this screen can probably exist at once and a stale copy in one would overwrite what the other wrote. Parsing five strings per keystroke costs next to nothing.

For display I use the platform ListPopupWindow anchored to etPhone. Turning the field into an AutoCompleteTextView would give filtering for free, but it means changing the layout and the bound type, and its dropdown normally wants at least one typed character, while the most useful moment here is an empty field. The popup is not modal and declares that it needs the input method, so typing goes on while it is open.

The filter is a plain prefix match that skips an exact match. Say both numbers above are stored. Typing "139" today only affects the clear icon and the login button, and the button stays disabled because the phone length of 3 is below 11. With the change those two behave the same, and a single row, 13900000000, appears under the field. Once the full number is there, the exact match is skipped, no rows remain and the list closes.

The exact-match rule also keeps the prefilled screen quiet. If etPhone starts with 13800000000, nothing is offered, because neither stored number both starts with that text and differs from it. Someone who wants the other account clears the field, the text watcher runs with an empty string, and every stored number matches. That is the switching path in two taps.

The refresh is called from the phone watcher, from the phone field's focus listener and from a click on the field, and one method decides whether to open or close. It requires etPhone to have focus and its window to have focus as well. The second condition covers the first layout, when a field may receive focus before the window is active. Opening a popup then would be unasked for and risky. The click listener covers a list dismissed by an outside touch while the field still has focus.

Picking a row closes the list, sets the phone, empties etPwd and moves focus there. Emptying the password is deliberate: anything typed there was meant for whatever number stood in the field before, and leaving it would let the login button stay enabled for a pair that does not belong together. The password watcher should react to the empty text in the ordinary way, so the button needs no special handling.

People also need to drop a number, for instance after a guest has logged in. A long press would work but is hard to discover, so each row carries a small close icon. The adapter builds the row in code, a weighted TextView followed by an ImageView, which avoids a new layout resource. An image with a click listener does not take focus, so tapping the rest of the row still selects it. Removing a number touches only the suggestions; the prefill keeps following "mobile", which other screens may read.

The keyboard handling needs care, because OnKeyBoardPop can set a negative top margin on llContent, and the field then moves while the popup may already be open. On older platforms the popup probably does not follow a plain layout change, so after either branch I post a runnable that calls show again if the list is open, which repositions it against the anchor. Posting lets the requested layout happen first. When the keyboard closes the user has finished typing, so OnKeyBoardClose dismisses the list.

An open popup must not outlive the activity, so onDestroy dismisses it along with releasing the keyboard helper. The dismiss method checks for null, since the keyboard listener and the popup are set up in different init methods. An unreadable stored value is caught as a JSONException and handled as far as it was read, normally as an empty list, so a bad string cannot block login. HomeFragment and MainActivity open this screen with a bare intent, and that keeps working because no extra is involved.

Tests should pin the list rules first: order, no duplicates, the limit of five, and that a failed login records nothing. Then come the filter cases, "139" giving one row and the full number giving none, and a removed number staying gone while "mobile" still prefills. On a device I would check that the list sits under the field after the form shifts and that picking a row leaves an empty, focused password field. A user upgrading with a saved "mobile" starts without suggestions until the next successful login, which I accept because that saved value is unverified.

@@ -6,7 +6,8 @@
  * clickable and registers a keyboard listener that shifts or hides parts of the layout. A login
  * tap saves the phone, validates it and posts the request. parseLoginData reads Return.Code, and
  * on 0 insertNewUser writes the user to the database, sets is_login, posts a refresh event and
- * opens MainActivity.
+ * opens MainActivity. Phones that logged in successfully are also kept in a short history, which
+ * is offered in a list under the phone field.
  */
 package com.welbelio.linlilinwai.ui.login;
 
@@ -22,12 +23,16 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,12 +55,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,9 +114,27 @@
 
     /**
      * Preferences named "account"; holds the last entered phone under "mobile" and the login flag
-     * under "is_login".
+     * under "is_login". The phones that logged in recently are under KEY_PHONE_HISTORY.
      */
     private SharedPreferences mSp;
+
+    /**
+     * Key of the phone history in mSp: a JSON array of strings, newest first.
+     */
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+    /**
+     * Number of phones kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * List of recent phones shown under etPhone, created in initData.
+     */
+    private ListPopupWindow phonePopup;
+    /**
+     * Holds only the phones that match the current input, not the whole history.
+     */
+    private RecentPhoneAdapter phoneAdapter;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +149,9 @@
         // phone field.
         if (StringUtil.isEmpty(mobile)) mobile = "";
         etPhone.setText(mobile);
+
+        // Created before the listeners below, because they refresh the list.
+        initPhonePopup();
 
         // The watchers are added after the prefill above, so the saved phone does not fire them
         // and the login button stays disabled until the user next edits either field.
@@ -148,6 +177,7 @@
                 } else {
                     ivDeleteName.setVisibility(View.GONE);
                 }
+                refreshPhonePopup();
                 // Trimmed lengths decide the button, e.g. "13800000000" (11) and "abc123" (6)
                 // enable it, while a 5-character password keeps it disabled.
                 if (lengthCode >= 6 && lengthPhone >= 11) {
@@ -189,6 +219,9 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Opens the recent phones when the field gains focus and closes them when it
+                // loses it.
+                refreshPhonePopup();
                 if (hasFocus) {
                     lengthPhone = etPhone.getText().toString().trim().length();
                     if (lengthPhone > 0) {
@@ -253,6 +286,7 @@
     private KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
         @Override
         public void OnKeyBoardClose(int oldKeyboardHeight) {
+            dismissPhonePopup();
             // On close, undo whatever OnKeyBoardPop changed: show the row again and reset the
             // content's top margin to 0.
             if (rlForgetRegister.getVisibility() != View.VISIBLE) {
@@ -280,6 +314,16 @@
                 params.topMargin = temp;
                 llContent.setLayoutParams(params);
             }
+            // The phone field may have moved, so an open list is placed against it again once the
+            // new layout is done.
+            llContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (phonePopup != null && phonePopup.isShowing()) {
+                        phonePopup.show();
+                    }
+                }
+            });
         }
     };
 
@@ -403,8 +447,176 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup must not outlive the activity's window.
+        dismissPhonePopup();
         // Releases the keyboard helper created in initView.
         boardHelper.onDestory();
+    }
+
+    /**
+     * Creates the list of recent phones and attaches it to the phone field; it is not shown yet.
+     */
+    private void initPhonePopup() {
+        phoneAdapter = new RecentPhoneAdapter(this);
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etPhone);
+        phonePopup.setAdapter(phoneAdapter);
+        // Keeps the soft keyboard usable while the list is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phoneAdapter.getItem(position);
+                dismissPhonePopup();
+                etPhone.setText(phone);
+                // A password typed earlier was meant for another number, so it is not kept.
+                etPwd.setText("");
+                etPwd.requestFocus();
+            }
+        });
+        // Brings the list back after an outside touch closed it while the field kept its focus.
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhonePopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent phones that start with the current input, or closes the list when there
+     * are none or the phone field is not in use.
+     */
+    private void refreshPhonePopup() {
+        // The window has no focus during the first layout, so the list does not open by itself
+        // when the screen appears.
+        if (!etPhone.hasFocus() || !etPhone.hasWindowFocus()) {
+            dismissPhonePopup();
+            return;
+        }
+        String typed = etPhone.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : getPhoneHistory()) {
+            // A number that is already complete in the field is not offered again.
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissPhonePopup();
+            return;
+        }
+        // One notification for the whole exchange, so an open list is never laid out empty.
+        phoneAdapter.setNotifyOnChange(false);
+        phoneAdapter.clear();
+        phoneAdapter.addAll(matches);
+        phoneAdapter.notifyDataSetChanged();
+        phonePopup.show();
+    }
+
+    private void dismissPhonePopup() {
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the history from the preferences each time, so that another instance of this screen
+     * cannot leave a stale copy here.
+     */
+    private List<String> getPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mSp.getString(KEY_PHONE_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are optional, so an unreadable history must not stop the login.
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    private void savePhoneHistory(List<String> phones) {
+        mSp.edit().putString(KEY_PHONE_HISTORY, new JSONArray(phones).toString()).apply();
+    }
+
+    /**
+     * Puts the phone at the front of the history, without duplicates and within
+     * MAX_PHONE_HISTORY.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = getPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * Removes the phone from the history only; the prefill stored under "mobile" is left alone.
+     */
+    private void forgetPhone(String phone) {
+        List<String> phones = getPhoneHistory();
+        phones.remove(phone);
+        savePhoneHistory(phones);
+        refreshPhonePopup();
+    }
+
+    /**
+     * Rows of the recent phone list: the number, followed by an icon that removes it.
+     */
+    private class RecentPhoneAdapter extends ArrayAdapter<String> {
+
+        private RecentPhoneAdapter(Context context) {
+            // The rows are built in createRow, so no layout resource is needed.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            if (convertView == null) {
+                row = createRow();
+            } else {
+                row = (LinearLayout) convertView;
+            }
+            final String phone = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(phone);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetPhone(phone);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int iconSize = (int) (48 * density);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView tvPhone = new TextView(getContext());
+            tvPhone.setTextSize(16);
+            tvPhone.setPadding(padding, 0, padding, 0);
+            // The number takes the width that the icon leaves over.
+            row.addView(tvPhone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageView ivRemove = new ImageView(getContext());
+            ivRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            ivRemove.setContentDescription("删除");
+            ivRemove.setPadding(padding, padding, padding, padding);
+            row.addView(ivRemove, new LinearLayout.LayoutParams(iconSize, iconSize));
+            return row;
+        }
     }
 
     // 登录成功,保存用户信息
@@ -435,6 +647,8 @@
 
         // Written with the same preferences that store "mobile".
         mSp.edit().putBoolean("is_login", true).apply();
+        // Only a phone that really logged in is offered again later.
+        rememberPhone(mobile);
 
         // The event is posted before MainActivity starts, and the "refresh" extra is also set to
         // "Y"; this activity is not finished.
